The bid button on the tender screen sends whatever is in the rows. Nothing ticked, a ticked load option with a blank, zero or non-numeric price, or a tender whose bidding has already closed all go out as a bid request. If the bid information never loaded, tapping does nothing at all, and a load the server refuses is silent too. Please send only bids that can stand, and tell the bidder on the spot what is wrong and in which row. A failed load should be recoverable from the same button, and a refused load should show the server's message.

The gate in front of the bid request is checkInput. The comment above its final return says it plainly: it returns true whenever data has loaded, and the values the user entered are not checked there. The click listener relies on that answer alone before it disables the button and fills in the request, so today the only thing that can stop a bid is touBiaoPrice being null.

That leaves several useless requests possible. A bidder can untick everything and submit, tick a load option and leave its price blank, or type a price of 0. Each of these goes to the server, and the bidder depends on whatever comes back. The rows already hold everything needed to notice the problem locally, so I want the answer to come before the request.

The second gap is time. The description of setTime says that when the remaining time drops below zero the local status becomes "30", and "30" is one of the statuses for which the countdown is hidden and the timer is cancelled. Nothing in checkInput looks at the status, so the screen can know that bidding is over and still send a bid.

The third gap is silence. With touBiaoPrice null, checkInput returns false and the listener shows nothing, as its own comment admits. The query's failure callback only prints the stack trace, and its success callback has no branch for a code other than 100. After one bad load the bidder faces a button that never reacts, and the only way out is to leave the screen and open it again.

I keep checkInput as the single gate and put the new checks at its top, before the loop that walks dataList together with the bid models. The order is: is the data there, is bidding still open, are the rows fit to send. Because every row is checked before that loop starts, a refused tap leaves the fetched models as they were. Checking inside the loop would also work, but a bad second row would then leave the first model rewritten and the others not, and I do not want to reason about that half state on the next tap.

The row check, checkRows, has to branch on the four row types, since dataList is untyped and each branch needs a cast to reach checked, checked1 and the two prices. A common interface on the item classes would be tidier, but that means touching other files for a change that belongs to this screen. The parts that really are common, judging a price and wording the message, sit in one helper called twice per row.

For the price itself I use BigDecimal and require a sign above zero. Double.parseDouble would be shorter, but it accepts texts such as "NaN" and "1d", which are not prices. I trim before parsing so that a stray space is not called an error; the text sent to the server is still the one held in the row. A single "." fails to parse and is refused, while "12." parses as 12 and passes.

Take a tender with two rows where the second has its first load option ticked and its price is "". Under the present lines checkInput returns true and the request goes out with an empty offer price. Under the new ones checkOfferPrice gets position 1, finds the price empty, and shows "第2项" followed by the option's name in brackets and "请填写投标价格". With "0" in the same field the message says instead that the price must be a number greater than 0. With "85.5" the option passes and the bid is assembled as it is now.

For the closing time, take the 2500 example in the description of setTime: it shows 2500, 1500 and 500, and at -500 the status becomes "30". A tap while 500 is displayed still goes through, which is fair, since the bidder sees time left. A tap after the next tick gets "当前状态不能投标" and no request is made. I refuse exactly the statuses that end the countdown, "5", "30", "40", "50" and "60", and not everything other than "10" and "20", so a status this screen does not know is still left to the server.

Capacity and train count I deliberately leave alone. It is not clear from this screen whether the server requires them, or whether a prefilled capacity may carry a unit, and a wrong guess would block bids that are accepted today. Price is different: a ticked option without one offers nothing. If the other two turn out to be mandatory, the same helper pattern can take them later.

Requiring at least one ticked option deserves a second look. A bidder who has already bid could untick everything and submit, and the server might conceivably read that as a withdrawal. Nothing here suggests that this is intended, as the button only speaks of bidding or changing the offer, but it should be confirmed with whoever owns the bid interface. An empty dataList gets its own message, because asking someone to tick one of zero rows would be confusing.

For the failed load I add a flag, bidInfoLoading, set when the query starts and cleared first thing in both callbacks. A tap without data then either says that loading is still going on or starts the query again. Repeating the query is safe at that point: touBiaoPrice is still null, so no earlier load has reached the code that starts the countdown or adds rows, and neither can be doubled. If the shared callback class swallows some error without calling onFail, the flag would stay set and the bidder would keep seeing the loading message; that is probably not the case, but it is worth checking.

A load that comes back with a code other than 100 now shows the server's message as a toast, the way a refused bid already does. Callers need no change: the tender list and the page that forwards to this screen both go through open with a tender number and a company id, and its signatures and extras are not involved. A valid bid also needs no extra step, since there is no confirmation dialog in between.

Tests should pin the refusals by their effect, that no bid request leaves: nothing ticked, a ticked option with "", "0" or "abc", status "30", and no rows. A bad second row should also leave the first row's model untouched. On the other side, a row with one ticked option priced "85.5" must still be sent under statuses "10" and "20", and an unticked option with a blank price must not block it. For loading, one failed query followed by a tap should produce exactly one further query, and a second tap before the answer should produce none.

@@ -4,8 +4,10 @@
  * list to the adapter. initData then fetches the bid info, turns each returned bid model into one
  * row item whose kind depends on the tender's issue type, and starts a one-second countdown. The
  * row items in dataList and the fetched touBiaoPrice models are shared state: on submit,
- * checkInput copies the checked row values back into the models by position and sends them with
- * MyHttpUtil.insertBid. The countdown timer stops when the status leaves the biddable states or
+ * checkInput first makes sure that bidding is open and that the rows hold a usable offer, then
+ * copies the checked row values back into the models by position, and the click listener sends
+ * them with MyHttpUtil.insertBid. A bid that cannot be sent is answered with a toast instead of a
+ * request. The countdown timer stops when the status leaves the biddable states or
  * the screen is destroyed.
  */
 package com.quaberio.task.ui.toubiao;
@@ -43,6 +45,7 @@
 import com.quaberio.task.utils.TimeUtils;
 import com.quaberio.task.widget.MyLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,11 @@
      * Stays null until queryData succeeds; checkInput and setTime both depend on it.
      */
     private TouBiaoPriceResult.TouBiaoPrice touBiaoPrice;
+    /**
+     * True from the start of queryData until one of its callbacks runs. A submit tap without data
+     * uses it to choose between waiting and loading again.
+     */
+    private boolean bidInfoLoading;
     /**
      * Created by startCount; cancelled in setTime when the status is final, and again in
      * onDestroy.
@@ -157,8 +165,8 @@
                 if (ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // checkInput returns false only while the bid info has not loaded; in that case
-                // the tap does nothing and shows no message.
+                // checkInput returns false when the bid info has not loaded, bidding is closed or
+                // the rows hold no usable offer; it has then already told the user why.
                 if (checkInput()) {
                     // The button stays disabled while the request is in flight and is re-enabled
                     // in both onFail and onSuccess, which blocks a second submission in the
@@ -210,7 +218,24 @@
         // 数据尚未加载
         if (touBiaoPrice == null) {
             // Returning false here keeps a tap before the data loads from building a request out
-            // of null models.
+            // of null models. After a failed load the tap starts the query again; no rows and no
+            // timer exist yet at this point, so nothing is doubled.
+            if (bidInfoLoading) {
+                PrintUtil.toast(activityContext, "投标信息正在加载，请稍候");
+            } else {
+                PrintUtil.toast(activityContext, "投标信息未加载成功，正在重新加载");
+                queryData();
+            }
+            return false;
+        }
+        // 投标已关闭
+        if (isBidClosed()) {
+            PrintUtil.toast(activityContext, "当前状态不能投标");
+            return false;
+        }
+        // All rows are checked before the first model is touched, so a refused tap leaves the
+        // models as they were.
+        if (!checkRows()) {
             return false;
         }
         // Walks dataList and the bid models together by index: row i always writes into model i.
@@ -328,8 +353,125 @@
         // The models whose inner lists were just rebuilt are set as the bid payload; rows that
         // were not edited keep their prefilled values.
         touBiaoRequest.setTBidModels(touBiaoPrice.getTBidModels());
-        // Returns true whenever data has loaded; the values the user entered are not checked here.
+        // Reached only with open bidding and checked rows, so the request is ready to be sent.
         return true;
+    }
+
+    /**
+     * 当前状态是否已不能投标
+     * The statuses are the ones for which setTime stops the countdown. A status unknown to this
+     * screen does not count as closed and is left to the server.
+     */
+    private boolean isBidClosed() {
+        switch (touBiaoPrice.getStatus()){
+            case "5":
+            case "30":
+            case "40":
+            case "50":
+            case "60":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查所有行的输入，有问题时提示用户
+     * Stops at the first problem, so the user sees one message per tap. Capacity and train count
+     * are not judged here; the server decides about them.
+     * @return 是否至少选择了一项，且选中的项都有有效价格
+     */
+    private boolean checkRows() {
+        // 没有任何价格行
+        if (dataList.size() == 0) {
+            PrintUtil.toast(activityContext, "没有可投标的项目");
+            return false;
+        }
+        boolean hasOffer = false;
+        for (int i=0; i<dataList.size(); i++){
+            Object object = dataList.get(i);
+            // 流向
+            if (object instanceof TouBiaoLiuXiangPriceItem){
+                TouBiaoLiuXiangPriceItem row = (TouBiaoLiuXiangPriceItem) object;
+                if (!checkOfferPrice(i, row.checked, row.loadStandardName, row.touBiaoPrice)
+                        || !checkOfferPrice(i, row.checked1, row.loadStandardName1, row.touBiaoPrice1)){
+                    return false;
+                }
+                hasOffer = hasOffer || row.checked || row.checked1;
+            }
+            // 品名
+            else if (object instanceof TouBiaoPinMingPriceItem){
+                TouBiaoPinMingPriceItem row = (TouBiaoPinMingPriceItem) object;
+                if (!checkOfferPrice(i, row.checked, row.loadStandardName, row.touBiaoPrice)
+                        || !checkOfferPrice(i, row.checked1, row.loadStandardName1, row.touBiaoPrice1)){
+                    return false;
+                }
+                hasOffer = hasOffer || row.checked || row.checked1;
+            }
+            // 均价
+            else if (object instanceof TouBiaoJunJiaPriceItem){
+                TouBiaoJunJiaPriceItem row = (TouBiaoJunJiaPriceItem) object;
+                if (!checkOfferPrice(i, row.checked, row.loadStandardName, row.touBiaoPrice)
+                        || !checkOfferPrice(i, row.checked1, row.loadStandardName1, row.touBiaoPrice1)){
+                    return false;
+                }
+                hasOffer = hasOffer || row.checked || row.checked1;
+            }
+            // 尺寸
+            else if (object instanceof TouBiaoChiCunPriceItem){
+                TouBiaoChiCunPriceItem row = (TouBiaoChiCunPriceItem) object;
+                if (!checkOfferPrice(i, row.checked, row.loadStandardName, row.touBiaoPrice)
+                        || !checkOfferPrice(i, row.checked1, row.loadStandardName1, row.touBiaoPrice1)){
+                    return false;
+                }
+                hasOffer = hasOffer || row.checked || row.checked1;
+            }
+        }
+        // 一项都没有选
+        if (!hasOffer) {
+            PrintUtil.toast(activityContext, "请至少选择一项进行投标");
+        }
+        return hasOffer;
+    }
+
+    /**
+     * 检查一个装载标准的投标价格，有问题时提示是哪一项
+     * @param position 行位置，从0开始
+     * @param checked 是否选中，未选中的不检查
+     * @param name 装载标准名称，可以为空
+     * @param price 输入的投标价格
+     * @return 是否可以提交
+     */
+    private boolean checkOfferPrice(int position, boolean checked, CharSequence name, CharSequence price) {
+        if (!checked || isPositiveNumber(price)) {
+            return true;
+        }
+        // Rows are counted from 1 for the user.
+        String label = "第" + (position + 1) + "项";
+        if (!TextUtils.isEmpty(name)) {
+            label = label + "（" + name + "）";
+        }
+        if (TextUtils.isEmpty(price)) {
+            PrintUtil.toast(activityContext, label + "请填写投标价格");
+        } else {
+            PrintUtil.toast(activityContext, label + "的投标价格必须是大于0的数字");
+        }
+        return false;
+    }
+
+    /**
+     * 是否为大于0的数字
+     */
+    private boolean isPositiveNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number, for example a single ".", is an ordinary typing mistake.
+            return false;
+        }
     }
 
     @Override
@@ -343,6 +485,8 @@
      * 获取数据
      */
     private void queryData() {
+        // Both callbacks below reset this flag, so a submit tap can load again after a failure.
+        bidInfoLoading = true;
         // bidderCompanyId is the logged-in user's company, while companyId is the optional Intent
         // value and may be null.
         HashMap<String,Object> map = new HashMap<>();
@@ -352,13 +496,15 @@
         MyHttpUtil.getBidInfoForApp(activityContext, map, new MyCallback<TouBiaoPriceResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                // A failed query leaves touBiaoPrice null, so no countdown starts and submit taps
-                // are ignored.
+                // A failed query leaves touBiaoPrice null, so no countdown starts and the next
+                // submit tap runs the query again.
+                bidInfoLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(TouBiaoPriceResult result, int i) {
+                bidInfoLoading = false;
                 if (result.getCode() == 100){
                     // touBiaoPrice is set before startCount, because setTime reads its status and
                     // countDownTime on the first tick, which runs right away.
@@ -564,6 +710,10 @@
                     // Hands the filled list to the adapter again so it shows the new rows; it is
                     // the same list instance set in initView.
                     adapter.setDataSource(dataList);
+                }else {
+                    // A refused query shows the server message; touBiaoPrice stays null, so the
+                    // next submit tap runs the query again.
+                    PrintUtil.toast(activityContext, result.getMsg());
                 }
             }
         });
@@ -599,7 +749,8 @@
      * the remaining time until it goes below zero; then the status is changed to "30", so the next
      * tick cancels the timer. Example: countDownTime 2500 shows 2500, then 1500, then 500; at -500
      * the status becomes "30" and the tick after that stops. Any other status changes no views,
-     * but the counters still move.
+     * but the counters still move. The statuses that cancel the timer are also the ones
+     * isBidClosed refuses, so once the status has become "30" a submit tap sends no bid.
      */
     private void setTime() {
         switch (touBiaoPrice.getStatus()){
